The official messages tests only send notices whose descriptions differ, so nothing would catch the screen dropping or merging a notice that repeats an earlier one's words. Cover that case: a repeated announcement should be listed again, in the place where it arrived.

The test of notices arriving while the screen shows ends by comparing the whole list with "Welcome", "Rooms open at eight", "New gifts". Those three descriptions are all different, so the check holds whether the screen tells notices apart by identity or by their words. An official account may well announce the same thing twice, and a list that treated equal words as one notice would lose the second announcement without this check noticing. The class comment likewise speaks of listing notices and of those that come while the screen shows, but says nothing of repeats.

I want a separate test for this instead of a fourth description in the existing one. That test waits with positionOf(list, description) >= 0, and this condition already holds for a repeated description before the second notice arrives, because the first one satisfies it. Adding "Welcome" again to its array would therefore let the wait finish at once, and the comparison after it could run too early. In the new test the repeat is awaited by the number of listed descriptions instead, and the distinct notices keep the wait by position.

The new test sends "Rooms open at eight" before the screen opens, then "New gifts" and "Rooms open at eight" again while it shows. The first and last are equal in words but come by different ways, one already sent when the screen opens and one arriving live, which is probably where a merge by content would most easily slip in. Waiting for each notice before sending the next makes the order of arrival certain, so the exact list can be compared.

With the present inputs, a screen that merged equal words would still give the three expected descriptions and pass. With the new inputs it would stay at two, and the wait for three would fail. If it moved the repeat next to the first, the count would be three but the comparison with "Rooms open at eight", "New gifts", "Rooms open at eight" would fail. The test uses a user id of its own, 708, and the class comment gains a mention of repeats.

@@ -70,7 +70,8 @@
 
 /**
  * Official messages: the message tab's row named for the official account, which the app's start makes, names the
- * account's last notice and opens the screen, which lists the notices, those that come while it shows too; a guild
+ * account's last notice and opens the screen, which lists the notices, those that come while it shows and those that
+ * repeat an earlier one's words too; a guild
  * invitation the official account sent shows in it; accepting it reaches the server and the screen says so; the same
  * invitation, once answered, cannot be refused; a notice's app link opens its screen; a picture notice draws its picture.
  */
@@ -203,6 +204,23 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** A notice that repeats an earlier one's words is a notice of its own: both are listed, each where it came. */
+    @Test
+    public void aNoticeThatRepeatsEarlierWordsIsListedAgain() throws Exception {
+        BackendStandIn.getInstance().reset();
+        messagesRead = InserterDatabase.readMessagesFromIt();
+        notice(708L, "Rooms open at eight");
+        OfficialMessageActivity activity = open(708L);
+        RecyclerView list = activity.findViewById(R.id.message_list);
+        waitUntil(() -> positionOf(list, "Rooms open at eight") >= 0);
+        notice(708L, "New gifts");
+        waitUntil(() -> positionOf(list, "New gifts") >= 0);
+        notice(708L, "Rooms open at eight");
+        // positionOf finds only the first of equal descriptions, so the repeat is awaited by count.
+        waitUntil(() -> descriptions(list).size() == 3);
+        assertEquals(List.of("Rooms open at eight", "New gifts", "Rooms open at eight"), descriptions(list));
+    }
+
     @Test
     public void guildInvitationIsAcceptedOnceAndCannotBeRefusedThen() throws Exception {
         BackendStandIn.getInstance().reset();
